When a cloud sign-in or token refresh fails, the user gets the provider's raw error code or its English developer text, and an empty description leaves no text at all. A provider outage is also reported as a refusal. Common failures should give a localised sentence the user can act on, with the provider's detail kept after it. Server errors, rate limiting and temporary error codes should count as unreachable. Token replies that demand user interaction, login or consent should mean signing in again. An error status must be reported even when its body is not JSON.

There are two places where a provider tells us that something went wrong. One is the redirect, where `extractCode` finds an `error` parameter. The other is the token endpoint, where `postTokenRequest` finds a status outside 200..299 or no `access_token`. Both end in the same habit: take `error_description`, or failing that `error`, and put it into `StorageError.RefusedError` as it stands.

That text is written for developers. A user who presses Cancel on the consent page comes back with `error=access_denied`, and if there is no description, the whole message is the bare word "access_denied". The state mismatch a few lines further down already goes through `Localizer.localize`, so the file does have a way of speaking to users. It simply does not use it for provider errors.

The second problem is the type of the error. In the token path a 400 or 401 with `invalid_grant`, `invalid_token` or `expired_token` becomes `BadCredentialsError`, and everything else becomes `RefusedError`. A 503 or a 429 therefore counts as a refusal, although the provider has not judged the request at all. `UnreachableError` already exists for the `IOException` case, and an outage behind a working connection is much closer to that than to a refusal.

Third, `JsonObjectParser.parseObject` runs before the status is looked at. A gateway that answers 502 with an HTML page hands it something that is not JSON. I expect the parser to throw then, since the header comment speaks of JSON failures becoming `StorageError` values, and in that case the user hears about malformed JSON and the 502 is lost. The "HTTP 503" fallback is only reached when the error body happens to parse.

I want one table that both paths consult, because the redirect and the token endpoint share much of their vocabulary. A private enum, `Failure`, suits this: each entry lists its provider codes and knows its localised sentence. The alternative is a `when` over code strings in each of the two places, but those would drift apart, and the three-way comparison in the token path is already the start of such a list.

The kinds follow from what the user can do. Access was denied, so they can try again and allow it. The app key, the redirect address or the requested permissions are rejected, so the app registration needs attention. The provider is temporarily down, so they wait. The grant is no longer good, so they sign in again. Codes such as `invalid_request` fit none of these and usually point to a fault in the request itself, so I leave them out and they keep the provider's own words.

I do not want to throw the provider's detail away, because it is what someone needs when a registration is wrong. The message is therefore the sentence followed by the detail in brackets. For a known failure I take only the first non-blank line of the description, since a description can run over several lines and the rest makes poor reading in a dialog. For an unknown code the whole description stays, as it does now.

Take the redirect query `error=access_denied&state=abc`. Today `extractCode` throws `RefusedError` with the text "access_denied". With the table it is still a `RefusedError`, but the text reads "Access to the cloud storage was not allowed. (access_denied)". If `error_description` is present but empty, today's elvis operator accepts the empty string and the message is empty. Treating a blank description as absent makes the code stand in for it.

Now take a token reply with status 503 and the body `{"error":"temporarily_unavailable"}`. Today the 400/401 test does not apply, so the result is `RefusedError("temporarily_unavailable")`. Under the new rules it is an `UnreachableError` reading "The provider is not available right now. Please try again later. (temporarily_unavailable)". If the same 503 carries an HTML page, both error fields are null and the bracket holds "HTTP 503" instead.

When the code and the status disagree, the code should win, because it is more specific. A 400 with `temporarily_unavailable` is an outage, and a 500 with `invalid_client` is still a rejected app key. The status only decides when the code is absent or unknown, and then only 429 and 500..599 count as temporary. A 404 without fields remains a `RefusedError` with "HTTP 404".

The sign-in-again group gains `interaction_required`, `login_required` and `consent_required`. On a token call these say that the provider wants the user in front of a browser, which no repeated refresh can provide, so `BadCredentialsError` is the honest answer. I keep the present limit to status 400 and 401 for the whole group. With any other status, and in a redirect, these codes have no sentence of their own and fall back to a `RefusedError` with the provider's words, which is how they are treated now.

For parsing, I split the two cases. An error status tries to parse the body and tolerates failure, because the fields are only a bonus there. A 2xx status parses strictly, because a success reply that is not a JSON object really is a broken reply, and whatever the parser throws should still reach the caller. A 2xx reply without `access_token` goes through the same failure function, so an error code inside it is sorted like any other, and without any fields the text stays "HTTP 200" or whichever status it was. Since the failure functions return `Nothing`, `accessToken` is non-null afterwards without a further check.

Retrying automatically would be the other obvious answer to an outage, but I leave it out. An authorisation code is meant for a single exchange, and a provider may replace the refresh token on use, so repeating a request blindly is a separate decision. Callers are affected by the error types, though: the session code calls `extractCode` and then `exchangeCode`, and the API client calls `refreshTokens`. If either of them branches on `RefusedError`, outages now take the `UnreachableError` branch, and that should be checked. The new sentences are also new keys for `Localizer`, which probably returns the English text until translations exist.

Tests should pin the sorting more than the wording. For the redirect I would cover a denied consent, an outage code, an unknown code with a multi-line description kept whole, and a blank description. For the token endpoint I would cover 400 with `invalid_grant` and with `interaction_required`, both giving `BadCredentialsError`, and 429 and an HTML 502, both giving `UnreachableError`. A 400 with `invalid_client` should give a `RefusedError` that contains the provider's detail, and a 200 without a token should still be refused.

@@ -4,7 +4,9 @@
  * S256 challenge. The redirect URL then goes to extractCode, which checks that state before
  * returning the code. exchangeCode must then send that same verifier, and refreshTokens later
  * reuses the stored refresh token. Both token calls go through postTokenRequest, which turns
- * network, HTTP and JSON failures into StorageError values.
+ * network, HTTP and JSON failures into StorageError values. Error codes from the redirect and from
+ * the token endpoint are sorted by the same Failure table, which tells a new sign-in, a temporary
+ * outage and a refusal apart and supplies the localised sentence for the user.
  */
 package com.garrelia.core.storage
 
@@ -28,7 +30,8 @@
 
 /**
  * PKCE authorisation-URL building, code extraction and token
- * exchange / refresh, shared by every cloud provider.
+ * exchange / refresh, shared by every cloud provider. Common provider
+ * errors are put into words the user can act on.
  */
 object OAuthClient {
 
@@ -36,6 +39,60 @@
      * One generator is shared by every randomVerifier call.
      */
     private val random = SecureRandom()
+
+    /**
+     * What a failed sign-in or token call means for the user, with the provider error codes that
+     * say so. A code that is not listed here is passed on in the provider's own words.
+     */
+    private enum class Failure(vararg val codes: String) {
+        /** The grant is no longer good, or the provider wants the user in front of a browser. */
+        signInAgain(
+            "invalid_grant",
+            "invalid_token",
+            "expired_token",
+            "interaction_required",
+            "login_required",
+            "consent_required",
+        ),
+
+        /** The user, or an administrator, said no on the consent page. */
+        accessDenied("access_denied"),
+
+        /** The client id or secret is wrong, or the app may not use this flow. */
+        appKeyRejected("invalid_client", "unauthorized_client"),
+
+        /** The redirect address differs from the one registered with the provider. */
+        redirectMismatch("redirect_uri_mismatch"),
+
+        /** The app is not registered for the scopes in the request. */
+        scopeRejected("invalid_scope"),
+
+        /** The provider has not judged the request, so it may succeed later. */
+        temporary("server_error", "temporarily_unavailable");
+
+        /** The localised sentence, or null where the provider's own words are used. */
+        fun sentence(): String? = when (this) {
+            signInAgain -> null
+            accessDenied -> Localizer.localize("Access to the cloud storage was not allowed.")
+            appKeyRejected -> Localizer.localize("The provider does not accept this app key.")
+            redirectMismatch ->
+                Localizer.localize("The redirect address is not the one registered for this app key.")
+            scopeRejected ->
+                Localizer.localize("This app key does not have the permissions it asks for.")
+            temporary ->
+                Localizer.localize("The provider is not available right now. Please try again later.")
+        }
+
+        companion object {
+            /** The failure a provider error code stands for, or null for an unknown code. */
+            fun ofCode(code: String?): Failure? =
+                values().firstOrNull { failure -> failure.codes.any { it == code } }
+
+            /** Rate limiting and server errors are temporary; other statuses say too little. */
+            fun ofStatus(status: Int): Failure? =
+                if (status == 429 || status in 500..599) temporary else null
+        }
+    }
 
     /** A PKCE code verifier (RFC 7636): ~64 random characters. */
     fun randomVerifier(): String {
@@ -109,13 +166,17 @@
             }
     }
 
-    /** The `code` in the redirect back, checked against [state] — CSRF protection. */
+    /**
+     * The `code` in the redirect back, checked against [state] — CSRF protection.
+     * A provider error is thrown as [StorageError.UnreachableError] when its
+     * code says the outage is temporary, otherwise as [StorageError.RefusedError].
+     */
     fun extractCode(url: String, state: String): String {
         val params = parseQuery(url)
-        // A provider error is reported before the state is checked, using its description when one
-        // is given.
+        // A provider error is reported before the state is checked. A redirect carries no HTTP
+        // status, so the error code alone decides what kind of failure it is.
         params.find("error")?.let { error ->
-            throw StorageError.RefusedError(params.find("error_description") ?: error)
+            fail(Failure.ofCode(error), error, params.find("error_description"))
         }
         // A missing state reads as null, which never equals the expected string, so it is refused
         // as well.
@@ -128,7 +189,11 @@
         return code
     }
 
-    /** Trade the code for tokens at the provider's token endpoint. */
+    /**
+     * Trade the code for tokens at the provider's token endpoint. A code is
+     * meant for one exchange, so after a failure, even a temporary one, the
+     * sign-in should start again from [buildAuthUrl].
+     */
     suspend fun exchangeCode(
         code: String,
         provider: CloudProvider,
@@ -160,7 +225,12 @@
             .copy(clientID = key.clientId)
     }
 
-    /** Exchange the stored refresh token for a new access token. */
+    /**
+     * Exchange the stored refresh token for a new access token.
+     * [StorageError.BadCredentialsError] means the user must sign in again,
+     * while after [StorageError.UnreachableError] the stored token may still
+     * be good and the refresh can be tried later.
+     */
     suspend fun refreshTokens(
         tokens: CloudTokens,
         provider: CloudProvider,
@@ -190,7 +260,9 @@
     /**
      * POST a form to the token endpoint and read the tokens back. A
      * rejected refresh means the user must sign in again, reported as
-     * [StorageError.BadCredentialsError].
+     * [StorageError.BadCredentialsError]. A provider that is down or limits
+     * the rate is reported as [StorageError.UnreachableError], like a
+     * network failure.
      */
     private suspend fun postTokenRequest(
         form: Map<String, String>,
@@ -218,23 +290,17 @@
             throw StorageError.UnreachableError(e.message ?: e::class.simpleName.orEmpty())
         }
 
-        // The body is parsed even on an error status so that error fields can be read.
+        // On an error status the body is only read for its error fields. If it is not JSON, such
+        // as a gateway's HTML page, both fields are null and the status is reported instead.
+        if (status !in 200..299) {
+            val reply = runCatching { JsonObjectParser.parseObject(responseBody) }.getOrNull()
+            failTokenRequest(status, reply?.string("error"), reply?.string("error_description"))
+        }
+
+        // A 2xx reply has to parse, and one without access_token is treated as a failure too.
         val root = JsonObjectParser.parseObject(responseBody)
         val accessToken = root.string("access_token")
-        // A 2xx reply without access_token is treated as a failure too.
-        if (status !in 200..299 || accessToken == null) {
-            val error = root.string("error")
-            // Only a 400 or 401 carrying one of these three error codes means re-sign-in. Anything
-            // else is refused with the description, the error code, or for example "HTTP 503".
-            if (status == 400 || status == 401) {
-                if (error == "invalid_grant" || error == "invalid_token" || error == "expired_token") {
-                    throw StorageError.BadCredentialsError()
-                }
-            }
-            throw StorageError.RefusedError(
-                root.string("error_description") ?: error ?: "HTTP $status",
-            )
-        }
+            ?: failTokenRequest(status, root.string("error"), root.string("error_description"))
 
         // expires_in may be a JSON number or a numeric string: 3600 gives now + 3,600,000 ms. An
         // absent or unparsable value leaves expiresAt null.
@@ -274,4 +340,35 @@
      */
     private fun List<Pair<String, String>>.find(name: String) =
         firstOrNull { it.first == name }?.second
+
+    /**
+     * Throws the error for a token reply that brought no tokens. The error
+     * code is more specific than the status, so the status only decides when
+     * the code is missing or unknown.
+     */
+    private fun failTokenRequest(status: Int, error: String?, description: String?): Nothing {
+        val failure = Failure.ofCode(error) ?: Failure.ofStatus(status)
+        // Only a 400 or 401 is taken as a verdict on the grant itself.
+        if (failure == Failure.signInAgain && (status == 400 || status == 401)) {
+            throw StorageError.BadCredentialsError()
+        }
+        fail(failure, error ?: "HTTP $status", description)
+    }
+
+    /**
+     * Throws the error for a provider failure. A known failure gives its
+     * localised sentence with the provider's detail in brackets; any other
+     * gives the description as it came, or [code] when there is none.
+     */
+    private fun fail(failure: Failure?, code: String, description: String?): Nothing {
+        // A blank description says nothing, so it counts as missing.
+        val given = description?.takeIf { it.isNotBlank() }
+        val sentence = failure?.sentence()
+            ?: throw StorageError.RefusedError(given ?: code)
+        // Descriptions can run over several lines, and the first one names the problem.
+        val detail = given?.lineSequence()?.first { it.isNotBlank() }?.trim() ?: code
+        val message = "$sentence ($detail)"
+        if (failure == Failure.temporary) throw StorageError.UnreachableError(message)
+        throw StorageError.RefusedError(message)
+    }
 }
